A TopOnRewardVideo can be opened more than once, but its open() calls interfere with each other. If a caller reopens from inside the close result, the new video loads and never appears, and no result arrives. A second open() during playback can turn an earned reward into an error. One call may also report twice, for example when a play failure is followed by a close. Each open() should stand alone: it plays its own video and reports at most one result, and a reward earned before a play failure counts as success. The configured scene should also apply when the video had to load first.

The root of the trouble is where the state lives. isShow, rewarded and mRewardVideoAd are fields of the wrapper, while the listener created in open() belongs to one particular call. Every listener this object ever creates therefore reads and writes the same three fields, and the comment above the assignment says as much: the listener always acts on the most recently created ad object, whichever ad actually raised the callback.

The worst case needs no unusual timing. The close callback first calls onSuccess or onError and only afterwards sets isShow to false. A caller that wants to try again will naturally call open() from inside onError. That nested call sets isShow to true, creates a new ad and, if it is not ready, starts load(). Control then returns to the old listener, which sets isShow to false. When the new ad loads, the check in onRewardedVideoAdLoaded fails, nothing is shown, and the second callback hears nothing at all.

Written out with values: the first video closes without a reward, so rewarded is false and onError runs. Inside it open() leaves isShow true, and the tail of the close callback makes it false. The loaded callback for the second ad finds false and only logs. With state held per call, the second call starts out waiting, the first one settling has no way to reach it, and the loaded callback shows the second ad.

Overlap during playback is the other route to the same fault. Suppose the first video has fired onReward, so rewarded is true, and something calls open() again before it closes. The reset at the top of open() puts rewarded back to false, and closing the first video reports onError to someone who watched it through. If each call keeps its own flag, the first close still finds true and reports onSuccess.

Moving the isShow assignment above the callbacks is the smallest repair I can think of, and it does cure the reopening case. It leaves the shared rewarded flag and the shared ad field alone, though, so overlapping calls still damage one another. I prefer to remove the sharing: a small private RewardRequest is created in open() and captured by that call's listener, holding the ad, the activity, the scene, the callback and the progress of that call.

I also consider refusing a second open() while one is running, or queueing it. Refusing means inventing a result for a call that today proceeds, and a queue stalls for good if the SDK never reports an end for the video ahead. Cancelling the older call is no better, because reporting onError to it synchronously can bounce between two callers that both retry. Independent calls keep today's willingness to start another ad and only stop the cross-talk. Two overlapping calls can still put two videos up, which I leave as it is.

A request has three stages: waiting, shown and settled. Two booleans could encode that, but they would permit combinations with no meaning, and the rules read more plainly against a named stage. Showing is allowed only from waiting, so a repeated loaded callback cannot call show a second time for the same open(). Today such a repeat does call show again as long as the video has not closed, because isShow remains true throughout playback.

The single result comes from settling exactly once. At present onRewardedVideoAdPlayFailed calls onError directly, and a following onRewardedVideoAdClosed reports again without knowing that. For a video that fails to play with no reward and is then closed, the present sequence is onError, onError; afterwards it is one onError. The stage moves to settled before the caller is told, so a callback that re-enters the listener finds the matter already closed.

Play failure after a reward needs a deliberate choice. Today the order onReward, play failure, close gives onError and then onSuccess. If the first result simply won, the user would lose something already earned, so settling consults the reward flag whichever callback triggers it, and that sequence yields one onSuccess. The reverse order, where a play failure arrives before any reward, settles as an error, and a reward reported later does not reopen it. A reward arriving after the close is likewise too late, just as it is now.

A load failure has to be treated more narrowly. If the SDK reports one for the same ad object while its video is already up, perhaps because it is fetching another in the background, letting it settle the request would announce an error and then swallow the real outcome at close. So a load failure settles only a request that is still waiting. Once the video is shown, play failure or close decides. A loaded callback arriving after a load failure also no longer shows a video whose caller has already been told it failed.

The scene belongs to the same rework, because it is another thing the two routes disagree on. The ready branch calls show with the activity and sceneId, while the loaded callback calls the bare show(). With a scene of "shop", a ready ad is shown under "shop" and an ad that had to load is shown with no scene. Sending both routes through the request's show gives both the same arguments. A null sceneId is already passed in the ready branch, so it needs no special case on the other.

The stage is set to shown before the SDK's show is called, since the SDK may report a play failure from within that call, and setting it afterwards would overwrite settled with shown. I add no locking: the present flags are plain fields too, and the listener callbacks probably all arrive on the main thread, which is worth confirming against the SDK. Dropping the ad field also means the wrapper no longer holds the latest ad itself. The SDK probably keeps the ad and its listener alive while loading, and that deserves the same check.

For callers the surface is unchanged. The test code builds the object with setContext, setPosID and setCodeId, no scene, and then calls open with a callback; that chain compiles and runs as before, with a null scene on either route. The analytics maps built right after the failure handling stay where they are, so failure events are still sent even when a second result is suppressed. The comments describing the shared flags would become false, so they go or are reworded with them.

Tests should drive the listener by hand with a fake ad. The cases I want pinned are: reopening from inside onError at close and seeing the second ad shown; reopening during playback after a reward and seeing the first callback get onSuccess; play failure then close giving one onError; reward, play failure, close giving one onSuccess; a load failure during playback leaving the outcome to the close; two loaded callbacks giving one show; and the scene reaching show on both the ready and the loaded route.

@@ -1,10 +1,11 @@
 /*
  * Wraps a rewarded-video ad unit behind RewardVideoImpl. A Builder collects the context, position
  * id, code id, scene id and extra, and the private constructor's init copies them. Each open()
- * call creates a fresh ATRewardVideoAd with its own listener. If the ad is already ready it is
- * shown at once; otherwise it is loaded, and the loaded callback shows it. The isShow and rewarded
- * flags link open() to the listener: open() resets both, onReward sets rewarded, and the close
- * callback turns that flag into onSuccess or onError. Failures, play starts and clicks are also
+ * call creates a fresh ATRewardVideoAd with its own listener and its own RewardRequest, which
+ * holds the state of that one call. If the ad is already ready it is shown at once; otherwise it is
+ * loaded, and the loaded callback shows it. onReward marks the request as rewarded. A load failure
+ * before the video is shown, a play failure or the close settles the request, whichever comes
+ * first, with a single onSuccess or onError. Failures, play starts and clicks are also
  * sent as analytics events keyed by position id and code id.
  */
 package com.xw.dddt.ad.topon
@@ -24,6 +25,9 @@
 
 /**
  * TopOn激励视频
+ *
+ * open() may be called again at any time, also from inside onSuccess or onError. Every call reports
+ * at most one of the two, and only to its own callback.
  */
 class TopOnRewardVideo private constructor(builder: Builder) : RewardVideoImpl {
     /**
@@ -35,37 +39,24 @@
     private val codeId: String
     private var sceneId: String?
     private var extra: String
-    private var mRewardVideoAd: ATRewardVideoAd? = null
-    /**
-     * Set by open() and cleared on close; the loaded callback shows the ad only while this is
-     * true.
-     */
-    private var isShow = false
-    /**
-     * Reset on every open(); only onReward sets it, and the close callback reads it to choose
-     * between success and error.
-     */
-    private var rewarded = false
+
     override fun open(adBaseCallBack: AdBaseCallBack) {
-        isShow = true
-        rewarded = false
-        // Each call replaces the previous ad object, and the listener reads the mRewardVideoAd
-        // field, so it always acts on the most recently created object.
-        mRewardVideoAd = ATRewardVideoAd(mContext as Activity, codeId)
-        mRewardVideoAd!!.setAdListener(object : ATRewardVideoListener {
+        // Each call has its own ad object and request, so a second open() cannot touch the ad, the
+        // reward or the result of one that is still loading or playing.
+        val activity = mContext as Activity
+        val rewardVideoAd = ATRewardVideoAd(activity, codeId)
+        val request = RewardRequest(activity, rewardVideoAd, sceneId, adBaseCallBack)
+        rewardVideoAd.setAdListener(object : ATRewardVideoListener {
             override fun onRewardedVideoAdLoaded() {
-                if (isShow) {
-                    if (null != mRewardVideoAd) {
-                        mRewardVideoAd!!.show()
-                    }
-                }
+                // Does nothing if this request was already shown or settled.
+                request.show()
                 Jlog.e("topon", "onRewardedVideoAdLoaded")
             }
 
             override fun onRewardedVideoAdFailed(adError: AdError) {
-                // On a load failure the caller gets onError, and an adError event records both ids
-                // and the SDK error.
-                adBaseCallBack.onError()
+                // If the video is not shown yet the caller gets onError; in every case an adError
+                // event records both ids and the SDK error.
+                request.failLoading()
                 val map: MutableMap<String, Any?> = HashMap()
                 map["adid"] = posId
                 map["toponid"] = codeId
@@ -89,7 +80,8 @@
             }
 
             override fun onRewardedVideoAdPlayFailed(adError: AdError, entity: ATAdInfo) {
-                adBaseCallBack.onError()
+                // A reward that was earned before the failure still counts as success.
+                request.settle()
                 val map: MutableMap<String, Any?> = HashMap()
                 map["adid"] = posId
                 map["toponid"] = codeId
@@ -99,11 +91,9 @@
             }
 
             override fun onRewardedVideoAdClosed(entity: ATAdInfo) {
-                // Closing reports onSuccess only once onReward fired.
-                if (rewarded) adBaseCallBack.onSuccess() else adBaseCallBack.onError()
-                // Clearing the flag stops a later loaded callback from showing the ad again after
-                // it was closed.
-                isShow = false
+                // Closing reports onSuccess only once onReward fired, and reports nothing if a play
+                // failure has already settled the request.
+                request.settle()
                 Jlog.e("topon", "onRewardedVideoAdClosed:\n$entity")
             }
 
@@ -117,21 +107,17 @@
 
             override fun onReward(entity: ATAdInfo) {
                 Jlog.e("topon", "onReward:\n$entity")
-                rewarded = true
+                request.reward()
             }
 
         })
-        // In the ready branch sceneId, which may be null, is passed straight to show; in the other
-        // branch load() runs, and onRewardedVideoAdLoaded finishes the job.
-        if (null != mRewardVideoAd && mRewardVideoAd!!.isAdReady) {
+        // A ready ad is shown at once; otherwise load() runs, and onRewardedVideoAdLoaded shows it.
+        // Both routes go through the request, so both pass sceneId, which may be null.
+        if (rewardVideoAd.isAdReady) {
             Jlog.v("toponSceneId", sceneId)
-            if (null != mRewardVideoAd) {
-                mRewardVideoAd!!.show(mContext as Activity, sceneId)
-            }
+            request.show()
         } else {
-            if (null != mRewardVideoAd) {
-                mRewardVideoAd!!.load()
-            }
+            rewardVideoAd.load()
         }
     }
 
@@ -174,6 +160,61 @@
 
         fun builder(): RewardVideoImpl {
             return TopOnRewardVideo(this)
+        }
+    }
+
+    /**
+     * How far a single open() call has come.
+     */
+    private enum class Stage {
+        /** The video is not shown yet; only now does a load result matter. */
+        WAITING,
+
+        /** show was called; a play failure or the close decides the result. */
+        SHOWN,
+
+        /** The caller has its result, and later callbacks change nothing. */
+        SETTLED
+    }
+
+    /**
+     * The state of one open() call: its ad, its callback, its stage and whether the reward was
+     * earned.
+     */
+    private class RewardRequest(
+        private val activity: Activity,
+        private val rewardVideoAd: ATRewardVideoAd,
+        private val sceneId: String?,
+        private val adBaseCallBack: AdBaseCallBack
+    ) {
+        private var stage = Stage.WAITING
+        private var rewarded = false
+
+        fun show() {
+            if (stage != Stage.WAITING) return
+            // Set first, because the SDK may report a play failure from within show.
+            stage = Stage.SHOWN
+            rewardVideoAd.show(activity, sceneId)
+        }
+
+        /**
+         * A load failure that arrives while the video is already up must not decide its result.
+         */
+        fun failLoading() {
+            if (stage == Stage.WAITING) settle()
+        }
+
+        fun reward() {
+            rewarded = true
+        }
+
+        /**
+         * Reports the result to the caller, the first time only.
+         */
+        fun settle() {
+            if (stage == Stage.SETTLED) return
+            stage = Stage.SETTLED
+            if (rewarded) adBaseCallBack.onSuccess() else adBaseCallBack.onError()
         }
     }
 
